The skin install code is harder to follow and change than it should be. The wording for "this app version is too old" is written out twice, so a rewording can easily reach only one of the two places. The function that installs from the staging directory also spells out a byte-copy loop in the middle of its checks, resolves the content directory twice, and buries the same-version rule in nested conditions. Please tidy this up so that each message and step has one home. Install results, message texts, the size limit and the order of checks must all stay as they are.

The clearest fault is a duplicated message. `installSkin` translates a `SkinException` into a `SkinRejected` through a `when` on `e.reason`, and its `UNSUPPORTED_APP_VERSION` branch holds the text "当前 App 版本过低，无法安装此皮肤". `installStaged` contains the same literal again, in the branch that compares `manifest.minAppVersionCode` with `versionCode`. Nothing ties the two together, so someone who rewords one can leave the other behind, and users would then get different wording for the same situation.

The second problem is the mix of levels inside `installStaged`. It creates the staging directory, then drops into a manual read loop with a buffer, a running total and a limit check, and then returns to high-level steps such as `unpackSkin` and the manifest checks. A reader who wants to know the order of the install has to step over the stream handling first. The loop needs only the download and a destination file, so it separates cleanly.

Two smaller points belong to the same tidy-up. `staging.resolve("content")` is evaluated once for `unpackSkin` and again for `checkTypeface`, and both calls must point at the same directory for the font check to mean anything. The decision inside `updateSkin` also nests an `if` inside a `when` inside another `if`, although only two situations end early there.

For the message, I move the whole `when` into a private `rejectionMessage(reason)` function. `installSkin` passes `e.reason`, and the minimum-version check passes `SkinErrorCode.UNSUPPORTED_APP_VERSION`. I prefer this to a string constant used in two places, because the error code already names the situation, and all three texts stay together in one exhaustive `when`. A new error code would then need its wording in exactly one function.

Another option is to have the minimum-version check throw a `SkinException` and let `installSkin` translate it. The exceptions thrown here are built from a message alone, so I would first have to check how a reason is attached to one. It would also replace a plain return with a throw for an ordinary outcome. Keeping the direct `SkinRejected` return is simpler and leaves the control flow of that check alone.

With the mapping gone, `installSkin` becomes short enough for `try` to serve as the returned expression, so the three separate `return` keywords collapse into one. The `finally` block still deletes the staging directory on success, on rejection and on failure, because an expression `try` runs `finally` exactly as the statement form does. The order of the catches matters and stays: `SkinException` comes first, then the general `Exception`.

The copy loop moves into `copyPackage(download, target)` with its logic intact. I considered checking the file length up front and then using a library copy, which would be shorter. However, that measures the file at a different moment from the copy, whereas the present loop counts the bytes it actually reads. Since the request is for identical behaviour, the running count stays, and so does its explanation, which becomes the function's documentation.

The size boundary is worth working through. For a file of exactly 52,428,800 bytes, the total ends equal to the limit, `total > MAX_PACKAGE_BYTES` is false, and the copy completes. For a file of 52,428,801 bytes, the chunk that brings the total to 52,428,801 makes the comparison true, and a `SkinException` is thrown before that chunk is written. Both results hold under the present loop and under `copyPackage`, because the total is still raised before the comparison and the write still follows it.

The exception also travels the same route. When `copyPackage` throws, the two `use` blocks close the output and the input, and the exception passes through `installStaged` to the catch in `installSkin`. The text given to the exception, "压缩包超过 50 MiB", is not what the rejection carries today, since the catch picks its message from `e.reason`. That remains the case, and I do not want to alter it under the heading of a refactor.

For the directory, a local `contentDirectory` is resolved once and passed both to `unpackSkin` and to `checkTypeface`. Resolving a path has no side effects, so the value is equal to what the two separate calls produce now. The benefit is that the unpack target and the font lookup can no longer drift apart if the directory name changes.

Inside the `updateSkin` lambda I keep the `existing != null` guard and write the two early exits as two plain `if` statements. The first returns `NewerInstalled` when the manifest's version is lower. The second returns `Unchanged` when the versions are equal and the digests are equal as well. I could turn the whole lambda into one `when` expression, but that would push the construction of the new record one level deeper for little gain.

Take an installed skin at version 5 with digest A. A package at version 4 gives `NewerInstalled` in both forms. A package at version 5 with digest A gives `Unchanged` in both. A package at version 5 with digest B enters the equal-version branch today, fails the digest comparison and carries on to the install; in the new form the combined condition is simply false and the code carries on in the same way. Version 6 matches neither condition in either form.

The minimum-version example is just as direct. With `minAppVersionCode` 120 and an app at 110, the present code returns `SkinRejected` with the literal text. The new code returns `SkinRejected` with whatever `rejectionMessage` gives for `UNSUPPORTED_APP_VERSION`, which is the same string. The check still runs before the built-in id check, and the font check still runs before the store update, so a package with several faults is rejected for the same one as before. The result of `updateSkin` is returned directly instead of through the `outcome` variable, which changes nothing for a caller.

On the caller side, `SkinInstaller` is built from a context and a package store and handed to a view model, and neither the constructor nor any non-private function changes. Tests should pin down the behaviour this work could disturb: the exact text for an app that is too old, a package at the size limit and one a byte over it, and the four version and digest combinations above. A check that no staging directory is left after a success and after a rejection would cover the reshaped `try`.

@@ -73,22 +73,27 @@
         directory.mkdirs()
         // The random UUID gives each attempt its own directory.
         val staging = directory.resolve(".staging-${UUID.randomUUID()}")
-        try {
-            return installStaged(download, staging)
+        return try {
+            installStaged(download, staging)
         } catch (e: SkinException) {
-            return SkinRejected(
-                when (e.reason) {
-                    SkinErrorCode.INVALID_PACKAGE -> "皮肤包校验失败，请更换后重试"
-                    SkinErrorCode.UNSUPPORTED_APP_VERSION -> "当前 App 版本过低，无法安装此皮肤"
-                    SkinErrorCode.UNSUPPORTED_API_VERSION -> "当前 App 不支持此皮肤格式或版本"
-                }
-            )
+            SkinRejected(rejectionMessage(e.reason))
         } catch (e: Exception) {
-            return SkinFailure()
+            SkinFailure()
         } finally {
             staging.deleteRecursively()  // 清理临时目录
         }
     }
+
+    /**
+     * The only place that words a rejection by error code. Both a caught SkinException and the
+     * minimum app version check take their text from here.
+     */
+    private fun rejectionMessage(reason: SkinErrorCode): String =
+        when (reason) {
+            SkinErrorCode.INVALID_PACKAGE -> "皮肤包校验失败，请更换后重试"
+            SkinErrorCode.UNSUPPORTED_APP_VERSION -> "当前 App 版本过低，无法安装此皮肤"
+            SkinErrorCode.UNSUPPORTED_API_VERSION -> "当前 App 不支持此皮肤格式或版本"
+        }
 
     private fun installStaged(
         download: DownloadedFile, staging: File,
@@ -97,27 +102,15 @@
         // SkinFailure rather than SkinRejected.
         check(staging.mkdirs()) { "无法创建安装暂存目录" }
         val oes = staging.resolve("package.oes")
-        download.file.inputStream().use { input ->
-            oes.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                // The count runs while copying, so an oversized file stops at the first chunk past
-                // 52,428,800 bytes; a file of exactly that size passes.
-                var total = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    total += read.toLong()
-                    if (total > MAX_PACKAGE_BYTES) throw SkinException("压缩包超过 50 MiB")
-                    output.write(buffer, 0, read)
-                }
-            }
-        }
-        val staged = decodeCache.unpackSkin(oes, staging.resolve("content"))
+        copyPackage(download, oes)
+        // Unpacking and the font check below must use the same directory.
+        val contentDirectory = staging.resolve("content")
+        val staged = decodeCache.unpackSkin(oes, contentDirectory)
         val manifest = staged.manifest
         // For example, minAppVersionCode 120 against an installed app at 110 is rejected before
         // any other check.
         if (manifest.minAppVersionCode > versionCode) {
-            return SkinRejected("当前 App 版本过低，无法安装此皮肤")
+            return SkinRejected(rejectionMessage(SkinErrorCode.UNSUPPORTED_APP_VERSION))
         }
 
         // 拒绝覆盖内置皮肤 ID
@@ -125,23 +118,22 @@
             return SkinRejected("不能覆盖内置皮肤 ID")
         }
         // Runs before the store update, so an unloadable font rejects the whole package.
-        checkTypeface(staging.resolve("content"), staged.document)
+        checkTypeface(contentDirectory, staged.document)
 
         // Against the current catalog, a lower versionCode gives NewerInstalled. An equal version
         // with an equal contentDigest gives Unchanged. Anything else installs, e.g. installed
         // version 5 with digest A and a package at version 5 with digest B.
-        val outcome = repository.updateSkin(manifest.id) { catalog ->
+        return repository.updateSkin(manifest.id) { catalog ->
             val existing = catalog.keyboardSkins.firstOrNull { it.id == manifest.id }
             if (existing != null) {
-                when {
-                    manifest.versionCode < existing.versionCode ->
-                        return@updateSkin PackageAcceptance.NewerInstalled
-                    manifest.versionCode == existing.versionCode -> {
-                        // 相同版本仅当哈希完全一致时才视为 Unchanged
-                        if (existing.contentDigest == staged.contentDigest) {
-                            return@updateSkin PackageAcceptance.Unchanged
-                        }
-                    }
+                if (manifest.versionCode < existing.versionCode) {
+                    return@updateSkin PackageAcceptance.NewerInstalled
+                }
+                // 相同版本仅当哈希完全一致时才视为 Unchanged
+                if (manifest.versionCode == existing.versionCode &&
+                    existing.contentDigest == staged.contentDigest
+                ) {
+                    return@updateSkin PackageAcceptance.Unchanged
                 }
             }
             // Both timestamps share one value, and both sha256 fields take the download's hash.
@@ -167,7 +159,26 @@
                 record = managed, signatureFingerprint = download.signatureFingerprint,
             )
         }
-        return outcome
+    }
+
+    /**
+     * Copies the downloaded package to target. The count runs while copying, so an oversized file
+     * stops at the first chunk past 52,428,800 bytes; a file of exactly that size passes.
+     */
+    private fun copyPackage(download: DownloadedFile, target: File) {
+        download.file.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read.toLong()
+                    if (total > MAX_PACKAGE_BYTES) throw SkinException("压缩包超过 50 MiB")
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
     }
 
     // 确认皮肤声明的字体可以加载
